The buffer pool utilization alert treats its free and total page counts as two unrelated pieces of code. Each has its own full status query, null check and hand-written warning, which differ only in the word for the count. A wording or query fix has to be made twice, and a query can easily end up paired with the wrong warning. Please describe each count in one place and handle a missing one in one place. The queries, their order, the logged text, the stop on a missing count and the reported percentage must all stay as they are.

The alert needs two numbers, free pages and total pages, and runAlert fetches them with two blocks of the same shape: pass a full "show global status like" statement to dao.getLong, compare the answer with null, log a warning, return. The blocks differ only in the variable name inside the SQL and in one word of the warning, "Free" or "Total". Nothing ties that word to that variable, so a copied block with only one half adjusted would compile and then mislead whoever reads the log.

The handling of a missing count is also split across two levels. When the result map does not hold exactly one entry, getLong logs the SQL with the result and returns null; runAlert then logs a second line saying which count is null. That single size check is the only place where getLong returns null, because the other path returns the primitive long from NumberUtils.toLong, boxed. The second warning therefore always follows the first, and both can be issued where the failure is detected.

I want one description per count, holding the label and the status variable together. A small private enum, PageCount, fits: FREE and TOTAL each carry both strings, and the enum builds the statement from the shared prefix. A simpler option is to give getLong a second string parameter for the label, but the call sites would still pair two loose strings, which is the very pairing I want to stop repeating. Building the SQL by concatenation is fine here, since the only values that reach it are the two fixed names in the enum.

The DAO method then takes a PageCount and becomes getPageCount, which says what it returns better than getLong does. It sits in a private nested class, so the rename does not reach code outside this alert. The method keeps its local sql variable, so the first warning still prints the same statement, and it logs the second warning straight afterwards through the same LOGGER. The label fills a placeholder in that message, so the rendered line is identical to today's, although the raw message template is now shared by both counts.

I keep the two early returns in runAlert instead of reading both counts first and checking them together. At present a missing free count means the total is never queried, and reading both up front would add a query and possibly a second pair of warnings in that case. Two short null checks are a fair price for leaving that alone. I also stay with a nullable Long, because an optional type would only change how the check is spelled.

The arithmetic deserves a little untangling while the surrounding code is being simplified. The current expression wraps a subtraction, a cast, a division and a multiplication in nested parentheses. Naming the difference usedPages makes the line match the comment above it. The subtraction is still done on long values, the cast still comes before the division, and the multiplication by 100 still comes last, so I expect no change even in the final bits of the double.

With 2048 free and 8192 total, the present lines compute 6144 as a double, divide by 8192 to get 0.75 and report 75.0 with 2 as the second argument. The new lines put 6144 in usedPages and reach the same 0.75 and 75.0. If the free query returns an empty map, the present code logs that the SQL "did not return single result", then "Current Free InnoDB Buffer Pool Pages count is null", and stops. The new code logs those same two lines in that order from getPageCount, returns null, and runAlert stops before asking for the total.

Some odd inputs keep their present outcome, and I leave them that way on purpose. Text that is not a number still becomes 0 through NumberUtils.toLong. A total of 0 with 0 free still gives NaN from the floating-point division, since no guard exists now and adding one would change behaviour. The comment on the DAO method needs a mention of the warning it now issues for the named count, while its remarks about null and about toLong remain true.

A test should pin the two exact SQL strings, the 75.0 case, and both missing-count cases with their rendered warnings, including that the total is not queried when the free count is missing. It should cover a result with several entries as well as an empty one, as both fail the size check. The DAO is created inside runAlert, so such a test probably has to work through a stubbed data source; how convenient that is still has to be checked.

@@ -38,22 +38,43 @@
         // getDatabaseDataSource.
         InnoDBBufferPoolUtilizationDao dao = new InnoDBBufferPoolUtilizationDao();
 
-        Long freePages = dao.getLong("show global status like 'innodb_buffer_pool_pages_free'");
+        Long freePages = dao.getPageCount(PageCount.FREE);
         if (freePages == null) {
-            LOGGER.warn("Current Free InnoDB Buffer Pool Pages count is null");
             return;
         }
 
-        Long totalPages = dao.getLong("show global status like 'innodb_buffer_pool_pages_total'");
+        Long totalPages = dao.getPageCount(PageCount.TOTAL);
         if (totalPages == null) {
-            LOGGER.warn("Current Total InnoDB Buffer Pool Pages count is null");
             return;
         }
 
         // The used pages are divided by the total and multiplied by 100, so 8192 total and 2048
         // free give 6144 / 8192 * 100 = 75.0.
-        double utilization = (((double) (totalPages - freePages)) / totalPages) * 100;
+        long usedPages = totalPages - freePages;
+        double utilization = ((double) usedPages / totalPages) * 100;
         this.addResultValue(new NumericAlertResultValue(utilization, 2));
+    }
+
+    /**
+     * The page counts this alert reads. Each pairs the label used in its warning with the global
+     * status variable that holds the count.
+     */
+    private enum PageCount {
+
+        FREE("Free", "innodb_buffer_pool_pages_free"),
+        TOTAL("Total", "innodb_buffer_pool_pages_total");
+
+        private final String label;
+        private final String statusVariable;
+
+        PageCount(final String label, final String statusVariable) {
+            this.label = label;
+            this.statusVariable = statusVariable;
+        }
+
+        private String toSql() {
+            return "show global status like '" + statusVariable + "'";
+        }
     }
 
     private class InnoDBBufferPoolUtilizationDao extends AlertTaskDao {
@@ -64,12 +85,15 @@
 
         /**
          * Returns null when the query yields no entries or several, which makes runAlert stop.
+         * The warnings for that case, including the one naming the count, are logged here.
          * NumberUtils.toLong turns text that is not a number into 0 rather than null.
          */
-        public Long getLong(final String sql) {
+        public Long getPageCount(final PageCount pageCount) {
+            String sql = pageCount.toSql();
             Map<String, String> result = runNameValueSql(sql);
             if (result.size() != 1) {
                 LOGGER.warn("SQL '{}' did not return single result: {}", sql, result);
+                LOGGER.warn("Current {} InnoDB Buffer Pool Pages count is null", pageCount.label);
                 return null;
             }
             return NumberUtils.toLong(result.values().iterator().next());
